When changing the account email fails, the result the bridge receives is not reliable. Any failure that is not a Retrofit error breaks the error handler itself, so no result arrives at all. An error body that fails to parse with an unchecked exception escapes the same way. A missing error kind does the same. A failure to save the new email locally reaches the bridge as a bare exception with no string resource to show. An unrecognised server code turns into the network message and the code is lost. Every failure should yield exactly one result that carries a message resource, and unknown codes should stay diagnosable.

Today `handleError` starts by casting the incoming `Throwable` straight to `RetrofitException`. The subscription in `execute` routes every failure of the observable chain into this handler. Anything else that reaches it, such as a runtime exception raised while the call is built or while the response is mapped, makes the cast throw `ClassCastException`. That exception is thrown from inside the error consumer. RxJava probably reports it as an undeliverable error, and on Android that usually ends the process. Even if it does not, the handler never reaches `notifyBridge`, so the caller waits for a result that never comes.

The `"error_http"` branch has a related gap. `getErrorBodyAs` must declare `IOException`, since the code catches it. A converter that meets malformed JSON probably throws an unchecked exception instead, and nothing catches that. The branch also uses `NullPointerException | IndexOutOfBoundsException` as flow control to find out whether the body carries an email code. That works, but it also hides a real bug inside `messageIdForErrorCode`. The switch on a null code throws NPE, and that NPE lands in the same catch.

The outer switch runs on `retrofitException.getErrorKind()` directly. A null kind would throw NPE at the switch and escape as well. The comment above `messageId` says the default covers a kind that matches none of the cases. A missing kind should follow that default too.

On the success path, `sendSuccess` catches a failure from `saveUserEmail` and sends `OpResult.error(e)` with the raw exception. Every other failure in this executor goes out as an `ExecutorExceptionResMessage` with a string resource. This one gives the UI nothing it can show. The server has already accepted the new email at that point, so this is an unexpected local fault. The maintenance message is the closest existing resource.

For the non-Retrofit case I check `instanceof` before the cast. On a miss I send an `ExecutorExceptionResMessage` with `R.string.error_maintenance` and return. I use `error.toString()` as the debug text, not `getMessage()`. Many runtime exceptions have a null message, and the class name is the useful part there. The Retrofit path keeps `error.getMessage()` as before, so the debug text for request failures does not change except when an unknown email code is appended. I choose maintenance rather than network for this case because it matches how `"error_unexpected"` is treated below.

I could have wrapped the whole body of `handleError` in one broad try/catch. That would make the handler safe in one stroke, but it merges distinct causes into one message. It would also keep the habit of using exceptions to probe for missing data. I want each case classified where it is understood.

For the kind, I switch on `errorKind == null ? "" : errorKind`. An empty string matches none of the three cases, so the existing network default applies. I update that comment to say a missing kind falls under it. This avoids a separate early-return path that would duplicate the `notifyBridge` call.

Inside `"error_http"`, I split parsing from interpreting. The `getErrorBodyAs` call sits in its own try. It catches `IOException | RuntimeException`, sets the maintenance message and breaks out of the switch from inside the catch. After that try the local `errorsResponse` is definitely assigned, because the only catch cannot complete normally. A new private helper, `firstEmailErrorCode`, walks the body explicitly. It returns null when the body, its errors, the email list, the list's first entry or that entry's code is missing, and otherwise returns the code. This keeps the existing fallback: no code still means `R.string.error_network`. NPE and index exceptions no longer carry any meaning. The helper uses `isEmpty()` on the email list, and the earlier `IndexOutOfBoundsException` handling suggests `getEmail()` is a `List`, but that should be confirmed against `ErrorsResponse`. The helper's name says what it extracts and keeps the long chain out of the switch.

For unknown codes, `messageIdForErrorCode` still returns the network message in its default branch, and I leave it alone. A second small helper, `isKnownErrorCode`, lists the same four constants `CODE_REQUIRED`, `CODE_EXISTS`, `CODE_INVALID` and `CODE_FRAUD`. When the code is not one of them, the code is appended to the debug message. I considered testing `messageId == R.string.error_network`. That only works as long as no known code maps to the network message, which is a fragile coincidence. The two switches must be kept in step, and a test should cover that.

Two examples. Say the chain fails with `new IllegalStateException("boom")`. Today the cast throws, and the bridge gets nothing. With the new lines the bridge gets an error whose debug message is "java.lang.IllegalStateException: boom" with `R.string.error_maintenance`. Now take an HTTP error whose body has a first email entry with code "banned_domain", an unrecognised code. Today the result carries `R.string.error_network` and the plain Retrofit message. After the change it carries `R.string.error_network` and that message followed by " (email error code: banned_domain)". A body whose first code is `CODE_EXISTS` gives `R.string.error_msg_exists` with the unchanged debug message, both before and after.

Some results change in a way callers will notice. Non-Retrofit failures, null kinds and unchecked parse failures now produce results where none arrived before. The save failure in `sendSuccess` arrives as an `ExecutorExceptionResMessage` with the maintenance resource and `e.toString()` as its text, not as the bare exception. The only caller constructs the executor with the service, the API, the intent and the preferences, and none of that changes. I update the file's header comment and the `sendSuccess` Javadoc so they describe these paths. The header now says that the bridge always receives exactly one result.

Tests should pin down several cases. A non-Retrofit throwable gives maintenance. A Retrofit error with a null kind gives network. An HTTP body that raises an unchecked exception while parsing gives maintenance, and one that raises `IOException` gives maintenance as before. Bodies with null errors, a null email list, an empty list, a null first entry or a null code all give network with the original debug text. Each known code keeps its mapping and debug text. An unknown code gets the network message with the code appended. A throwing `saveUserEmail` yields one error result with the maintenance resource and no ok afterwards.

@@ -1,8 +1,11 @@
 /*
  * Changes the account email with the email and password carried in the intent. The request runs on
  * an IO thread, and the result is handled on the main thread. On success the new email is saved to
- * preferences and an ok result is sent. On failure the first error code in the email field picks a
- * string resource, and a result carrying it and the raw message goes to the bridge.
+ * preferences and an ok result is sent. On a request failure the first error code in the email
+ * field picks a string resource, and a result carrying it and the raw message goes to the bridge;
+ * an unrecognised code is appended to that message. Failures that do not come from the request,
+ * error bodies that cannot be read or parsed, and a failure to save the email are reported with the
+ * maintenance message, so the bridge always receives exactly one result.
  */
 package com.gartevex.cloak.net.executors;
 
@@ -57,26 +60,47 @@
     private void handleError(Throwable error) {
 
         String debugMessage = error.getMessage();
+
+        if (!(error instanceof RetrofitException)) {
+            // A failure that is not a RetrofitException did not come from the request, so it is
+            // reported as unexpected rather than failing the cast and leaving the bridge without
+            // a result.
+            notifyBridge(OpResult.error(
+                    new ExecutorExceptionResMessage(error.toString(), R.string.error_maintenance)));
+            return;
+        }
+
         RetrofitException retrofitException = (RetrofitException) error;
-        // Default used when the error kind matches none of the cases below.
+        String errorKind = retrofitException.getErrorKind();
+        // Default used when the error kind is missing or matches none of the cases below.
         int messageId = R.string.error_network;
 
-        switch (retrofitException.getErrorKind()) {
+        switch (errorKind == null ? "" : errorKind) {
             case "error_http":
+                ErrorsResponse errorsResponse;
                 try {
-                    ErrorsResponse errorsResponse = retrofitException.getErrorBodyAs(ErrorsResponse.class);
-                    // Only the first code under the email field is used; for example, an exists
-                    // code gives error_msg_exists.
-                    String errorCode = errorsResponse.getErrors().getEmail().get(0).getCode();
+                    errorsResponse = retrofitException.getErrorBodyAs(ErrorsResponse.class);
+                } catch (IOException | RuntimeException e) {
+                    // An error body that cannot be read or parsed gives the maintenance message.
+                    messageId = R.string.error_maintenance;
+                    break;
+                }
 
-                    messageId = messageIdForErrorCode(errorCode);
-                } catch (IOException e) {
-                    // An error body that cannot be parsed gives the maintenance message.
-                    messageId = R.string.error_maintenance;
-                } catch (NullPointerException | IndexOutOfBoundsException e) {
-                    // A body with no errors, no email entry or an empty email list falls back to
-                    // the network message.
+                // Only the first code under the email field is used; for example, an exists
+                // code gives error_msg_exists.
+                String errorCode = firstEmailErrorCode(errorsResponse);
+                if (errorCode == null) {
+                    // A body with no errors, no email entry, an empty email list or a first entry
+                    // without a code falls back to the network message.
                     messageId = R.string.error_network;
+                    break;
+                }
+
+                messageId = messageIdForErrorCode(errorCode);
+                if (!isKnownErrorCode(errorCode)) {
+                    // The message falls back to network, so the debug message keeps the code the
+                    // server actually sent.
+                    debugMessage = debugMessage + " (email error code: " + errorCode + ")";
                 }
                 break;
 
@@ -90,6 +114,37 @@
         }
 
         notifyBridge(OpResult.error(new ExecutorExceptionResMessage(debugMessage, messageId)));
+    }
+
+    /**
+     * Returns the first code under the email field of the error body, or null when the body has
+     * no errors, no email entry, an empty email list, or a first entry without a code.
+     */
+    private String firstEmailErrorCode(ErrorsResponse errorsResponse) {
+        if (errorsResponse == null
+                || errorsResponse.getErrors() == null
+                || errorsResponse.getErrors().getEmail() == null
+                || errorsResponse.getErrors().getEmail().isEmpty()
+                || errorsResponse.getErrors().getEmail().get(0) == null) {
+            return null;
+        }
+        return errorsResponse.getErrors().getEmail().get(0).getCode();
+    }
+
+    /**
+     * Tells whether the code has its own mapping in messageIdForErrorCode; the two must list the
+     * same codes.
+     */
+    private boolean isKnownErrorCode(String errorCode) {
+        switch (errorCode) {
+            case CODE_REQUIRED:
+            case CODE_EXISTS:
+            case CODE_INVALID:
+            case CODE_FRAUD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -119,7 +174,8 @@
     }
 
     /**
-     * Exactly one result is sent: an error if saving the email throws, otherwise ok.
+     * Exactly one result is sent: an error carrying the maintenance message if saving the email
+     * throws, otherwise ok.
      */
     private void sendSuccess() {
         try {
@@ -127,7 +183,10 @@
             // accepted.
             mCloakPrefs.saveUserEmail(OpsUtil.extractEmail(mIntent));
         } catch (Exception e) {
-            notifyBridge(OpResult.error(e));
+            // The server has already accepted the change, so the local failure is reported with a
+            // string resource like every other failure instead of as a bare exception.
+            notifyBridge(OpResult.error(
+                    new ExecutorExceptionResMessage(e.toString(), R.string.error_maintenance)));
             return;
         }
         notifyBridge(OpResult.ok());
